The phone in the tests can only tap a key: the key goes down and up again before the loop runs a single frame. A player can also hold a direction, or two at once, while the game moves on. So no test can show what happens when a key stays down over several frames. Tests need a way to keep one or more keys down through a given number of frames and then let them up. A test that fails midway must not leave a key down for the next test, so going back to the menu should also let every key up.

Today the helper has one way to use a key, `press`. It turns the game action into a key code, with `Navigator.BACK` passed through as it is. It then calls `keyPressed` and `keyReleased` on the canvas, one right after the other. Nothing runs between the two calls. `frames` is the only thing that advances the loop, under `synchronized (canvas)` with `canvas.step()`. So by the next step the key is already up again. Whatever the canvas keeps about keys that are down, it never sees one still down during a step.

That is enough for menus. `select` presses Down until `selected` matches, and `play` presses FIRE twice. It is not enough for the game itself. A player steers by keeping a direction down, and the game probably reads that held state on every step rather than reacting only to the press event. The velocity check in the game test shows that the tests already care how movement builds up over frames. They can only reach that movement through taps, which is not how a player plays.

The test classes could call `canvas.keyPressed` and `canvas.keyReleased` themselves, and one test already does so for FIRE. But then each test has to work out the key code itself. It also has to remember to release the key, and if an assertion or a frame throws in between, the key stays down. Because the MIDlet is started once per JVM and shared by every test, a key left down in one test would still be down in the next. That is the real hazard, so key state belongs in `Phone`, next to the other shared state: `properties`, `requests` and `screen`.

So I keep a record of the key codes that are down, as a `Vector<Integer>` named `held`. I use `Vector` for the same reason the file already uses it for `requests`: the emulator's own threads may touch the phone while a test runs. Around the record I put four small helpers. `down(action)` puts a key down and records it. `up(action)` lets it up if the record says it is down. `release()` lets every recorded key up, the last one down first. `hold(n, actions...)` puts each given key down, runs `frames(n)`, and lets up, in a `finally`, only the keys it put down itself.

The key code mapping now appears in several places, so I move the expression from `press` into a small `code(action)` method. `press` calls it and behaves exactly as before: same calls, same order, same codes. `select`, `play`, and every test that taps keys see no difference.

`down` ignores a key that is already recorded. A real key cannot go down twice, and a second `keyPressed` for the same code would probably confuse whatever counting the canvas does. `up` only sends `keyReleased` when the code was in the record, so a stray `up` does not invent a release the canvas never had a press for. I declare the local code as `Integer` so that `held.remove(code)` resolves to `remove(Object)` and returns a boolean. An `int` there would pick `remove(int index)` instead, which is a quiet trap with a `Vector` of integers.

`hold` needs care when a key it is asked for is already down from an earlier `down`. If it simply called `up` for every action at the end, it would release a key the test meant to keep. So `hold` collects the codes it actually put down in a local vector and releases only those, last first. It removes each one from `held` and sends `keyReleased` directly. Listing the same action twice in one call is handled the same way: the second copy finds the code already in `held` and is skipped, so there is only one press and one release. Putting the presses inside the `try` means that even if a `keyPressed` throws partway through, the keys already down still come up again.

`menu()` is the reset point every game test starts from, and its comment promises that no key is waiting. I call `release()` right after `start()` and before anything else. Then a key that a failed test left down through `down` comes up before BACK is pressed or any frame runs. I also extend the comment to say that no key is held. `hold` cannot leave keys behind because of its `finally`, but `down` without a matching `up` can, and this covers that case.

The class comment says the helper plays the MIDlet with keys on the canvas. I say there that keys can be tapped or held over frames, so the comment stays true. I keep the member style of the file: package-private statics, short comments on methods, the same exception signatures. `hold` throws `InterruptedException` because `frames` does. `down`, `up` and `release` throw nothing, like `press`.

For an example, take Right on a moving event. Today `press(Canvas.RIGHT)` followed by `frames(5)` sends down and up for the same code before the first step. The five steps then all run with no key down, five frames 42 ms apart with the key already released. With the new helper, `hold(5, Canvas.RIGHT)` sends down, runs five steps with the code in `held`, and then sends up. Afterwards `held` is empty again. `hold(3, Canvas.UP, Canvas.RIGHT)` puts Up down and then Right, runs three frames, and lets Right up before Up.

Second example: `down(Canvas.LEFT)` and then `hold(2, Canvas.LEFT, Canvas.FIRE)`. Only FIRE is new, so `hold` presses only FIRE, runs two frames with both keys down, and releases only FIRE. Left is still in `held` until the test calls `up(Canvas.LEFT)` or the next `menu()` lets it up.

Tests worth writing with this include one that holds a direction for several frames and checks that the event's position or velocity field has moved further than a single tap moves it, read through `getInt` as the velocity check already does. Another should call `down` without `up`, then `menu()`, and check that `held` is empty and the menu still answers to Down through `select`. A third should hold two keys at once and check that both come up afterwards. The RULES test that fires keys by hand keeps working untouched, since nothing about the canvas or `press` changes.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the MIDlet once per JVM in MicroEmulator and plays it as a player would: keys on
- * the canvas, frames of its loop, each painted. The loop thread is stopped so that each
+ * the canvas, tapped or held down over frames, frames of its loop, each painted. The loop
+ * thread is stopped so that each
  * frame runs when a test says. App properties are set here, and the URLs that the MIDlet
  * asks the phone to open are kept.
  */
@@ -26,6 +27,9 @@
     static final Map<String, String> properties = new HashMap<String, String>();
 
     static final Vector<String> requests = new Vector<String>();
+
+    /** Key codes now held down by down or hold, in the order they went down. */
+    static final Vector<Integer> held = new Vector<Integer>();
 
     static Navigator canvas;
 
@@ -65,9 +69,13 @@
         screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
     }
 
-    /** Back on the main menu with every event on again and no link, hint or key waiting. */
+    /**
+     * Back on the main menu with every event on again, no key held down and no link, hint or
+     * key waiting.
+     */
     static void menu() throws Exception {
         start();
+        release();
         if (Navigator.link != null) {
             press(Navigator.BACK);
         }
@@ -81,9 +89,33 @@
     }
 
     static void press(int action) {
-        final int code = action == Navigator.BACK ? action : canvas.getKeyCode(action);
+        final int code = code(action);
         canvas.keyPressed(code);
         canvas.keyReleased(code);
+    }
+
+    /** Puts the key of action down until up or release; a key already down stays as it is. */
+    static void down(int action) {
+        final Integer code = code(action);
+        if (!held.contains(code)) {
+            held.add(code);
+            canvas.keyPressed(code);
+        }
+    }
+
+    /** Lets the key of action up if down or hold left it down. */
+    static void up(int action) {
+        final Integer code = code(action);
+        if (held.remove(code)) {
+            canvas.keyReleased(code);
+        }
+    }
+
+    /** Lets up every key still down, the last one down first. */
+    static void release() {
+        while (!held.isEmpty()) {
+            canvas.keyReleased(held.remove(held.size() - 1));
+        }
     }
 
     /** Runs n frames of the loop, 42 ms apart, and paints each. */
@@ -94,6 +126,30 @@
             }
             canvas.paint(screen.getGraphics());
             Thread.sleep(42);
+        }
+    }
+
+    /**
+     * Holds the keys of actions down together through n frames, then lets up, the last one
+     * first, those that were not down already.
+     */
+    static void hold(int n, int... actions) throws InterruptedException {
+        final Vector<Integer> mine = new Vector<Integer>();
+        try {
+            for (int action : actions) {
+                final Integer code = code(action);
+                if (!held.contains(code)) {
+                    down(action);
+                    mine.add(code);
+                }
+            }
+            frames(n);
+        } finally {
+            while (!mine.isEmpty()) {
+                final Integer code = mine.remove(mine.size() - 1);
+                held.remove(code);
+                canvas.keyReleased(code);
+            }
         }
     }
 
@@ -133,4 +189,9 @@
     static int getInt(Object o, String name) throws Exception {
         return ((Number) get(o.getClass(), o, name)).intValue();
     }
+
+    /** The key code of a game action; BACK is a key code already. */
+    static int code(int action) {
+        return action == Navigator.BACK ? action : canvas.getKeyCode(action);
+    }
 }
